An EventAction created with a mode that has no event is accepted silently, and on a click it hands null to the event callback. The mistake then surfaces far from its cause, or not at all. Creating an action with an unmapped mode should fail immediately, with a message giving the bad mode and the accepted range. The callback should never receive null. Modes 0 to 28 must behave as today.

The constructor takes any int and stores it in mode without looking at it. The check that a mode means something only happens in invoke(), and there the default branch does not treat an unknown value as a mistake: it calls onEvent with null and breaks, then returns xi.b0_2.a like a successful click. The class exists to turn a number into an event, so a number without an event is a programming error, and the present lines disguise it as a delivered one.

What happens next depends on the callback. One that dereferences its argument or treats it as non-null probably throws inside the receiver, with a trace that points at event handling. One that only compares against known events probably ignores null, and the button looks dead. Neither outcome leads back to the screen that passed the wrong number. The constructor is the place that knows both the value and, through the stack, who supplied it, so I want the check there, as an IllegalArgumentException that names the mode and the accepted range.

Take new EventAction(29, onEvent). Today construction succeeds, and invoke() passes null to onEvent. With the check, construction throws with "No event for mode 29, expected 0 to 28", and onEvent is never involved. A mode of -1 goes the same way. With 28, the comparison against the upper bound is false, the object is built, and the click still sends CloseWeltaRio.INSTANCE. The callers I know of pass literals such as 0, 1, 22 and 26, all inside the range, so they see no difference.

Simply dropping the call in the default branch would stop the null, but it would make every wrong mode a silent dead button, which is harder to notice than a failure. Throwing only from invoke() is better, yet it waits until somebody taps the control. The cost of checking early is that the bounds now live apart from the switch and could drift. If someone adds a case and forgets the upper bound, the new mode is refused on first use, which is easy to spot. If the bound is raised without a case, the default branch is reached, so it should throw an IllegalStateException with the mode and leave onEvent alone. A comment on the constants says the two move together.

The comment after the switch says every branch ends at the common return, which stops being true once the default branch throws, so it has to be narrowed to branches that send an event. A test should pin that -1 and 29 are rejected at construction with the mode in the message, that 0 and 28 are accepted, and that invoking every mode from 0 to 28 hands the callback exactly one non-null event. The check that 29 is rejected also catches a bound raised without its case.

@@ -7,10 +7,28 @@
 package app.checkout;
 
 public class EventAction implements kotlin.jvm.functions.Function0 {
+    // Lowest and highest mode that invoke() maps to an event. Raise LAST_MODE together with the
+    // case that is added for it.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 28;
+
     public final int mode;
     public final kotlin.jvm.functions.Function1 onEvent;
 
+    /**
+     * Creates the handler for one event.
+     *
+     * @param mode which event to send, from 0 to 28 as mapped in invoke()
+     * @param onEvent receives the event each time this action is invoked
+     * @throws IllegalArgumentException if no event is mapped to the mode
+     */
     public EventAction(int mode, kotlin.jvm.functions.Function1 onEvent) {
+        // Checked here rather than on the click, so the failure points at the caller that passed
+        // the wrong mode.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "No event for mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.onEvent = onEvent;
     }
@@ -117,11 +135,12 @@
                 this.onEvent.invoke(app.cocktail6.CloseWeltaRio.INSTANCE);
                 break;
             default:
-                // Any mode outside 0 to 28 sends null to onEvent instead of an event object.
-                this.onEvent.invoke(null);
-                break;
+                // The constructor admits only FIRST_MODE to LAST_MODE, so this is reached only if
+                // LAST_MODE was raised without a matching case. onEvent is not called then.
+                throw new IllegalStateException("No event mapped to mode " + this.mode);
         }
-        // The callback's return value is ignored, and every branch ends here returning xi.b0_2.a.
+        // The callback's return value is ignored, and every branch that sends an event ends here
+        // returning xi.b0_2.a.
         return xi.b0_2.a;
     }
 }
